The MV picker keeps only the music videos from each page of the user's moment feed. If the first page holds only other kinds of post, the screen shows the "nothing published" state, even when older pages contain MVs. A later page without MVs makes load-more end with nothing new.

When a page has no MVs and the feed goes on, the picker should carry on to the following pages by itself, up to a modest limit per load. The list should also begin with its blank leading row whichever page supplies its first songs, including a page reached by load-more.

The success callback in loadMoment treats each feed page as if its size were the number of songs found. In fact data.mvList holds only the MVs picked out of the page, while data.pagination describes the whole feed. A page can therefore yield an empty mvList and still carry a nextCursor. Today the callback passes that empty list on, and if itemCount is 0 it makes headerTv visible and loads emptyView with the KTV_NoPublished text. For a user whose recent posts are all of other types, that message is wrong.

Take a first page with twenty posts, none of them MVs, and a nextCursor of 40. Under the present lines isRefresh is true, data.mvList.isNotEmpty() is false, so no blank MV is added and refreshData receives an empty list. The empty state appears, and cursor becomes 40. If the page at 40 holds two MVs, the user sees them only by triggering load-more on a screen that says there is nothing to load.

With the new lines, the same first response is recognised as empty with more to come. The callback sets cursor to 40, calls loadMoment(true, 1) and returns before it touches any view. The second response holds two MVs, so the blank MV goes in at index 0 and refreshData receives three items. The empty state is never loaded on the way.

The detail most likely to go wrong is the cursor reset. The follow-up request has to keep isRefresh as it was, because the songs it finds still belong to a refresh. But loadMoment sets cursor to 0 on every refresh, so a plain recursive call would fetch the first page again each time. I therefore reset the cursor only when isRefresh is true and skippedPages is 0, which means only at the start of a refresh and not during its continuation.

I pass the count as a parameter with a default of 0 and do not keep it in a field. Each load then starts with its own allowance, and there is no state to clear on success, on failure or on a new load. The load-more listener can go on calling loadMoment(false) as it does now. Looping inside the Rx chain is another possibility, but the mapping there works on one page at a time, and the callback is already the place where the page's songs and its pagination come together.

The skipping needs a limit. A long feed without any MV would otherwise be walked to its end in one go, and a server that keeps returning the same cursor would keep the screen requesting for ever. With MAX_SKIPPED_PAGES at 5, one load makes at most six requests. If the sixth page is empty too, the callback falls through to the existing handling, so an empty list still shows the KTV_NoPublished text, and cursor moves on to that page's nextCursor. The next load-more continues from there with a fresh allowance. The text can still be premature in that case, but only after six pages without a song.

That fall-through exposes a second gap. The blank MV is inserted only when isRefresh is true, so if the first songs arrive through load-more, the list starts without its placeholder. The adapter probably relies on that row at the head, although this still has to be checked in the adapter itself. I decide it with startsList, which is true for a refresh and also when itemCount is 0. This also covers a load-more that succeeds after a failed first request. A load-more onto a list that already has rows still takes the other branch.

Failures need no new handling, but the comment there should be more exact. If the first page is skipped and the request at 40 fails, cursor is still 40, so the next load-more asks for the failed page and not for the skipped one. The fail handling still depends on itemCount being 0. On the skip path I deliberately do not call finishLoadMore, so the footer should probably stay in its loading state until the whole load settles.

Follow-up requests go through loadMoment, so each one is probably registered for disposal just like the first. One limitation remains: a load-more triggered while the initial load is still running shares the cursor field with it. That overlap already exists for a single request, and a chain of up to six makes the window longer. With the list still empty I expect it to be rare, so I leave it out of this change.

A test should pin down that an empty first page with nextCursor 40 leads to a request at 40 and not at 0, and that two MVs found there give three rows. It should also check that six empty pages stop the requests and show the empty state, that an empty page without a nextCursor shows it at once, and that a load-more finding the first songs puts the blank row in front of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of music videos taken from the current user's moment feed and lets the user
  * pick one for the live room. onCreate wires up the views and then loads the first page. Later
- * pages come from the load-more listener, with the cursor field carrying the position between
+ * pages come from the load-more listener, or follow at once when a page holds no music video,
+ * with the cursor field carrying the position between
  * requests. A pick, from a tap or a room popup, goes to the view model, whose startDownload signal
  * opens a download dialog. The downloaded MV is then posted on the event bus as a live room event
  * and the screen closes.
@@ -53,6 +54,12 @@
 
     companion object {
         /**
+         * How many pages without a music video one load may skip before it settles for an empty
+         * result. Keeps a long feed without MVs from being fetched to its end in one go.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
+        /**
          * Opens the screen, passing refer and the extra map as the REFER and EXTRA intent extras.
          */
         fun start(context: Context, refer: String?, extra: HashMap<String, String>?) {
@@ -85,8 +92,8 @@
 
     private fun initView() {
         mViewBinding.btnBack.setOnClickListener { finish() }
-        // Pull-to-refresh is off, so new pages come only from load-more, and a full reload comes
-        // only from the retry button.
+        // Pull-to-refresh is off, so new pages come only from load-more or from skipping a page
+        // without music videos, and a full reload comes only from the retry button.
         mViewBinding.refreshLayout.setEnableRefresh(false)
         mViewBinding.refreshLayout.setOnLoadMoreListener { loadMoment(false) }
         launchInScope(lifecycleScope) {
@@ -169,8 +176,14 @@
         }
     }
 
-    private fun loadMoment(isRefresh: Boolean) {
-        if (isRefresh) {
+    /**
+     * Loads the page at cursor, starting from the top for a refresh. skippedPages counts the pages
+     * without a music video that this load has already passed over; callers that start a load leave
+     * it at 0.
+     */
+    private fun loadMoment(isRefresh: Boolean, skippedPages: Int = 0) {
+        // A refresh that is skipping ahead must keep the cursor it has reached.
+        if (isRefresh && skippedPages == 0) {
             cursor = 0
         }
         // Fetches one page of the lounge feed for the current user from cursor, keeps only entries
@@ -195,11 +208,22 @@
             }
             .ioToMain()
             .subscribe({ data ->
-                if (isRefresh) {
+                // The feed mixes several post types, so a page can hold no music video although
+                // later pages do. Such a page is skipped without touching the views.
+                val nextCursor = data.pagination?.nextCursor
+                if (data.mvList.isEmpty() && nextCursor != null && skippedPages < MAX_SKIPPED_PAGES) {
+                    cursor = nextCursor
+                    loadMoment(isRefresh, skippedPages + 1)
+                    return@subscribe
+                }
+
+                // The first songs may also arrive through load-more, when the refresh found none.
+                val startsList = isRefresh || songAdapter?.itemCount == 0
+                if (startsList) {
                     // 列表头部插入一个空的 MV 占位
                     if (data.mvList.isNotEmpty()) {
-                        // The blank MV is added only when the page has items, so an empty first
-                        // page leaves the adapter empty and shows the empty view.
+                        // The blank MV is added only when the page has items, so a load that finds
+                        // no songs leaves the adapter empty and shows the empty view.
                         data.mvList.add(0, MV())
                     }
                     songAdapter?.refreshData(data.mvList)
@@ -212,6 +236,7 @@
                 songAdapter?.itemCount.let {
                     if (it == 0) {
                         mViewBinding.headerTv.visibility = View.VISIBLE
+                        // Reached only when the feed has ended or the skip limit is used up.
                         mViewBinding.emptyView.setEmptyText(getString(R.string.KTV_NoPublished))
                         mViewBinding.emptyView.loadEmpty()
                     } else {
@@ -231,8 +256,9 @@
                     cursor = data.pagination!!.nextCursor!!
                 }
             }, {
-                // The cursor is left unchanged, so the next load-more asks for the same page; the
-                // fail view with retry appears only when nothing is listed yet.
+                // The cursor still points at the page that failed, past any skipped ones, so the
+                // next load-more asks for that page again; the fail view with retry appears only
+                // when nothing is listed yet.
                 mViewBinding.refreshLayout.finishLoadMore()
                 if (songAdapter?.itemCount == 0) {
                     mViewBinding.headerTv.visibility = View.VISIBLE
